When a class is created from a call with constructor parameters, the imports for those parameter types can fail without the user learning of it. A failed open or save of the class file only goes to the console, and a class or constructor that cannot be resolved ends the action with a NullPointerException after the class is already made. The user should instead get a warning that names the created class, gives the reason and lists the imports to check. Creation that succeeds, or needs no parameter imports, should stay silent.

The weak spot is the last stage of apply, after the wizard has finished. By then the class exists, and what remains is to put imports for the parameter types into its file. Everything that can go wrong there is either printed with printStackTrace, swallowed, or thrown as a NullPointerException, so the user is left with a class that may not compile and no hint why.

There are four ways to get there. classNode can be null, and getModelForReferredClass dereferences it at once through getContainingFilePath. resolveCalledFunction can be null, which bites at getStart inside the loop. getModelForReferredClass can return null, and the import method then does nothing because null is not an IASModel. Finally, saveDocument can throw a CoreException, which is caught on the spot and printed.

The null classNode is not far-fetched. The class has only just been written by the wizard, and the code model probably needs a moment to pick it up. I cannot tell from this code how often that happens, but the present lines have no answer for it other than an exception out of apply.

Take a call to a new class Foo with one parameter whose short type name, Point, matches a.Point and b.Point. If Foo does not resolve, the present code calls getModelForReferredClass(null) and fails before either name is looked at. With the new lines classModel stays null, importProblem says the class could not be found in the project, the loop still collects both names, and the user sees a warning listing import a.Point; and import b.Point;.

Now take the same call where Foo resolves but its file refuses to be saved. At present both imports go into the model, two stack traces go to the console and apply returns as if all were well. In the new code the CoreException leaves insertImportStatement, apply records its message, and the warning shows that message together with the same two imports. I keep the stack trace in both places where apply catches, so a developer reading the console loses nothing.

The two helpers should declare CoreException and leave the decision to apply. They know neither the name of the created class nor the full set of imports, and a dialog opened from the save code would appear once per import. Letting apply collect the outcome gives one message with all the useful facts in it.

The save result needs some care. Each pass through the loop saves the whole document, so an import whose own save failed is probably written by the next save that succeeds. Recording failures per name would then blame an import that is in the file. I therefore let a successful call reset importProblem to null and a failed one set it, so the last outcome counts. If the save after a.Point fails and the one after b.Point works, nothing is reported; if the order is reversed, the warning appears.

The warning must not open while the lock from CMFactory is held. A modal dialog runs until the user dismisses it, and any background work wanting the lock would wait just as long. So importProblem and parameterImports are declared before the synchronized block, and the dialog is raised only after that block closes. Paths that return from inside the block never reach the dialog.

The condition for showing it has two halves. A missing class with no import to add is not something the user has to act on, so an empty parameterImports keeps the action quiet. A short name that matches nothing in the indices also yields no entry. I leave that silent, since there is no qualified name to suggest and the type may simply need no import.

In getModelForReferredClass I also treat a missing ActionScript or Flex project as no file found. The lookup result is used directly for getFile today, and if it can be null the result is yet another NullPointerException. Returning null there joins the existing case of a null file, and apply turns both into the same statement that the source file could not be found. I leave the lookup of the project root node above it alone.

I do not turn the branch that closes the model into a failure. It is taken when there is no document or when canSaveDocument is false, and the latter is also what an unchanged document answers, for instance when the import was probably there already. Warning in that case would raise false alarms, so that branch keeps its behaviour.

Keeping the imports one call at a time, with a save after each, is deliberate as well. Inserting everything and saving once would be tidier, but it changes when the file is written and when its model is closed, which has nothing to do with telling the user about failures. The order of the names and the offset passed to insertImport also stay as they are.

Callers need no adjustment. The quick-assist and quick-fix providers construct the proposal and hand over parameters with setConstructorParams, and neither signature is touched; the methods whose signatures change are private. The visible difference for them is that apply can end with a warning instead of an exception. The texts are English literals in the class, which is acceptable for now, though they probably belong with the other messages later.

A test should pin down that an unresolvable class leads to a warning with the reason and every matched qualified name, and that no exception escapes apply. It should cover a provider whose saveDocument throws on the last import, and one that throws on the first and then succeeds, which must stay quiet. A run with parameter types that match nothing should also show no dialog, even with an unresolved class. Lastly it is worth checking that the lock is free while the dialog is open.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
@@ -241,6 +242,12 @@
          // Cancelling returns before any import is inserted.
          if (open == Window.CANCEL)
            return;
+         
+         // Why the parameter-type imports could not be completed, or null when they were. It is
+         // kept outside the lock so that the warning can be shown after the lock is released.
+         String importProblem = null;
+         // Every qualified name that the new class's file should import for its parameters.
+         Set<String> parameterImports = new TreeSet<String>();
       
          
          synchronized(CMFactory.getLockObject()){
@@ -266,13 +273,37 @@
 	        	return;
 	        
 	        // The definition the call resolves to. Its containing file receives the imports
-	        // through getModelForReferredClass.
+	        // through getModelForReferredClass. It is null when the call does not resolve.
 	        IClassDefinition classNode = (IClassDefinition)ExpressionNodeUtils.getDefinition((IFunctionCallNode)node);
 	        ASDefinitionCache cache = new ASDefinitionCache();
 			// The start offset of the function the call resolves to is used as the import position
 			// in that file.
 			IFunctionDefinition resolveCalledFunction = CodeModelSupport.toFunctionDefinition(((IFunctionCallNode)node).resolveCalledExpression(cache.getProject()));
-			IASModel classModel = getModelForReferredClass(classNode);
+			// classModel stays null whenever the imports have nowhere to go, and importProblem
+			// then holds the reason.
+			IASModel classModel = null;
+			if(classNode == null)
+			{
+				importProblem = "The class could not be found in the project.";
+			}
+			else if(resolveCalledFunction == null)
+			{
+				importProblem = "The constructor of the class could not be found.";
+			}
+			else
+			{
+				try
+				{
+					classModel = getModelForReferredClass(classNode);
+					if(classModel == null)
+						importProblem = "The source file of the class could not be found.";
+				}
+				catch (CoreException e)
+				{
+					e.printStackTrace();
+					importProblem = "The source file of the class could not be opened: " + e.getLocalizedMessage();
+				}
+			}
 		    for(String key : keySet)
 		    {	      
 		       IClassNameIndex classIndex = (IClassNameIndex)iProject.getIndex("className");
@@ -292,12 +323,32 @@
 				
 				for(String name : list)
 				{
-				  // Each call inserts one import and then saves or closes that file's model.
-				  this.insertImportStatement(classModel,name, resolveCalledFunction.getStart());
+				  // Names are collected even without a target file, so that the warning can list
+				  // them.
+				  parameterImports.add(name);
+				  if(classModel == null)
+					  continue;
+				  try
+				  {
+					  // Each call inserts one import and then saves or closes that file's model.
+					  this.insertImportStatement(classModel,name, resolveCalledFunction.getStart());
+					  // A save writes the whole document, including imports whose own save failed
+					  // before, so only the last outcome counts.
+					  importProblem = null;
+				  }
+				  catch (CoreException e)
+				  {
+					  e.printStackTrace();
+					  importProblem = "The source file of the class could not be saved: " + e.getLocalizedMessage();
+				  }
 				}
 	         }
 	     }
 	   }
+         // The dialog is modal, so it opens only after the lock is released. Without any import to
+         // add there is nothing for the user to do.
+         if(importProblem != null && !parameterImports.isEmpty())
+        	 showImportProblem(shell, model.getQualifiedName(), parameterImports, importProblem);
  	}
   }
   /**
@@ -317,10 +368,10 @@
    } 
   /**
    * Inserts into another file's model the same way. It then saves through the document provider
-   * for that file, or closes the model when there is no document or it cannot be saved. Save
-   * errors are printed and not rethrown.
+   * for that file, or closes the model when there is no document or it cannot be saved. A failed
+   * save is passed on to the caller; the import then stays in the unsaved document.
    */
-  private void insertImportStatement(IDocument document, String fullyQualifiedName, int offset)
+  private void insertImportStatement(IDocument document, String fullyQualifiedName, int offset) throws CoreException
   {     
     if(document instanceof IASModel)
     {
@@ -340,14 +391,7 @@
    	 				IDocument doc= dp.getDocument(editorInput);
    	 				if (doc != null && dp.canSaveDocument(editorInput)) 
    	 				{ 
-   	 				 try 
-   	 				 {
    	 					dp.saveDocument(new NullProgressMonitor(), editorInput, doc, false);
-					 } 
-   	 				 catch (CoreException e)
-					 {
-   	 					e.printStackTrace();
-					 }
    	 				}
    	 				else
    	 				{   ((IASModel)document).close();  
@@ -356,6 +400,23 @@
    	 }
     }
   } 
+  /**
+   * Warns that the class was created but its parameter-type imports were not completed. The
+   * message gives the reason and lists the import statements, so that the user can check the file
+   * and add the missing ones by hand.
+   */
+  private void showImportProblem(Shell shell, String className, Set<String> imports, String reason)
+  {
+	 StringBuilder message = new StringBuilder();
+	 message.append("The class ").append(className);
+	 message.append(" was created, but the imports for its constructor parameters could not be completed.");
+	 message.append("\n\n").append(reason);
+	 message.append("\n\nCheck that the class file contains:");
+	 for(String name : imports)
+		 message.append("\nimport ").append(name).append(";");
+	 MessageDialog.openWarning(shell, "Create Class", message.toString());
+  }
+  
   /**
    * The icon follows the kind of type being created.
    */
@@ -369,10 +430,10 @@
   
   /**
    * Finds the ActionScript or Flex project of the definition's code-model project and resolves the
-   * definition's containing file path in it. Returns null when no file is found, and null after
-   * printing the error on CoreException.
+   * definition's containing file path in it. Returns null when no such project or file is found.
+   * A failure to open the file's model is passed on to the caller.
    */
-  private IASModel getModelForReferredClass(IClassDefinition classNodeReferred)
+  private IASModel getModelForReferredClass(IClassDefinition classNodeReferred) throws CoreException
   {
   	  String containingFilePath = classNodeReferred.getContainingFilePath();
   	  IProjectRootNode projectRootNode = CodeModelSupport.findProjectForDefinition(classNodeReferred).getTreeBaseNode(); 
@@ -380,17 +441,13 @@
       IASModel model  = null;
       IActionScriptProject actionScriptOrFlexProject  = FlexProjectManager.getActionScriptOrFlexProject(project.getSpecification().getProjectName());
      
-      try 
-      {
-    	  IFile file = actionScriptOrFlexProject.getFile(new Path(containingFilePath));
-  		  if(file == null)
-  			  return null;
-		  model = ASModelProvider.getProvider().getModel(file);
+      if(actionScriptOrFlexProject == null)
+    	  return null;
+      IFile file = actionScriptOrFlexProject.getFile(new Path(containingFilePath));
+      if(file == null)
+    	  return null;
+      model = ASModelProvider.getProvider().getModel(file);
 	
-      } catch (CoreException e)
-	  {
-		e.printStackTrace();
-	  }
 	  return model;
   }
 }
